The add-wallet confirmation dialog only tells the wallet list view model about the user's choice when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside, nothing is reported. The list is then probably left waiting for an answer that never comes. A quick double tap on either button can also report the same choice twice.

Closing the dialog without choosing should count as cancelling. Each dialog should report exactly one answer, and it should still know that it has answered after being recreated.

Right now the dialog has exactly two ways to talk to the shared WalletListViewModel. The confirm button gets an ItemClickListener built from the item, the fragment and the button, and that listener reads viewModelLazy to hand the item over. The cancel button has an inline listener that calls onWalletConfirmation(null) on the same view model. Nothing else in the class reports anything. The comment on the cancel listener even says that closing the dialog is not done there, so dismissal is left to whoever observes the view model.

That leaves a real gap. A dialog fragment can also be closed with the system back button or by a tap outside its window, as long as it is cancelable. Nothing here makes it non-cancelable, and the base class probably does not either, though that still has to be checked. When that happens the view model hears nothing. The observer that shows this dialog looks it up by TAG and only creates a new one when none is found, so any pending state in the view model is probably never cleared. The second weakness is smaller. Both listeners fire on every tap, so two fast taps on cancel before the dialog disappears send null twice. The same goes for confirm, which sends the item twice.

What I want is one rule: a dialog gives exactly one answer. Tapping confirm with an item reports the item. Tapping cancel, pressing back or tapping outside reports null. Whatever comes after the first answer is ignored.

For dismissal, the natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it for back presses and outside taps, but not for a programmatic dismiss(). That distinction matters. The view model probably dismisses the dialog itself once it gets an answer, and if that path also reported null we would overwrite a confirmation. Overriding onDismiss instead would catch exactly that case, so onCancel is the right choice. The override calls super first, then reports null through the same path the cancel button uses. I assume BaseDialogFragment does not make onCancel final; that is worth a quick look, but a base dialog class rarely does.

To make the answer one-shot, I keep a private boolean, answered, with a small helper markAnswered(). The helper returns true the first time and false on every later call. A second helper, reportCancel(), sends null only when markAnswered() lets it. The cancel button's listener now just calls reportCancel(), and so does onCancel. Its comment changes to say that cancelling reports null just like dismissing, and that closing is still not done there.

The confirm side is slightly awkward because the actual reporting lives in ItemClickListener, which other code depends on and which reads fragment.viewModelLazy directly. I do not want to change that class or duplicate what it does. So I still build the ItemClickListener exactly as before, but keep it as a View.OnClickListener. It must be one, since it was passed straight to setOnClickListener. The button then gets a thin wrapper that forwards to it only when markAnswered() returns true. ItemClickListener keeps its constructor, its public fragment field and its use of viewModelLazy, so it compiles and behaves as before. It is just not invoked for repeat taps.

An alternative the code suggests is to disable both buttons after the first tap. That would not cover the back press, which is the main problem. It would also reach into the buttons' look, and the cancel button deliberately has a null background and grey text. A flag in the fragment covers all three paths evenly and changes nothing visible.

The flag has to survive recreation. Otherwise rotating after a confirm, but before the dialog is gone, would give a fresh fragment with answered false, and a back press would report null on top of the item. I save it in onSaveInstanceState under a key held in a private constant, "answered", and read it back at the top of createView when savedInstanceState is not null, right after the binding is assigned. Reading it in createView is fine because no answer can be given before the view and its buttons exist. The default of false covers a dialog created from scratch. This bundle is only the fragment's own saved state, not anything a server or stored data depends on.

Some edge cases. Without an "item" argument, the confirm button still gets no listener, so tapping it neither reports nor marks anything. Cancel and back then behave as for any other dialog and send null once. onCancel can only happen while the dialog is shown, which is after createView has already read viewModelLazy. The lazy read in reportCancel therefore hits an existing view model and cannot be the first lookup, so the back-stack requirement is unchanged. If the dialog was made non-cancelable somewhere, onCancel is simply never called and nothing changes.

Take a user who opens the dialog and presses back. Today the dialog disappears and onWalletConfirmation is never called. With the new lines, onCancel runs, markAnswered() flips answered from false to true, and onWalletConfirmation(null) is called once. A second case: the user taps confirm and then presses back before the dialog closes. Today the item is reported and the back press reports nothing, which happens to be right. With the new lines the item is still reported once, and the later onCancel finds answered already true, so no null follows. For a double tap on cancel, today gives two null calls; the new lines give one.

The header comment also has to change. It currently says only that confirm sends the item and cancel sends null. It will now also say that back or an outside tap counts as cancel, that only the first answer is reported, and that this holds across recreation. The part about the lazy view model and the back-stack entry stays as it is. DialogInterface is the only new import; it goes after Context to keep the order.

Callers see one new effect. The view model's onWalletConfirmation now also receives null when the user backs out, which it probably already handles because the cancel button sends the same value. WalletConfirmationObserver still creates the dialog with the no-argument constructor and shows it under TAG, and neither changes.

A test should pin down the three paths and the one-shot rule. Showing the dialog with an item and calling onCancel should give exactly one null to the view model. Clicking confirm and then calling onCancel should give the item and nothing else. Clicking cancel twice should give a single null. A recreation test should confirm, save and restore state, trigger cancel, and check that no null arrives. A dialog without the "item" argument should still report null once on back.

@@ -3,12 +3,16 @@
  * under the key "item". It builds its content on a generic button-options layout: a tinted wallet
  * icon, a title, a message naming the currency, and confirm and cancel buttons created in code.
  * Both buttons report to the WalletListViewModel in the nav_wallets back-stack entry, the same
- * instance WalletListFragment uses: confirm sends the item and cancel sends null. The view model
- * is read lazily, so the nav_wallets entry must be on the back stack when the view is created.
+ * instance WalletListFragment uses: confirm sends the item and cancel sends null. Closing the
+ * dialog with back or an outside tap counts as cancel and also sends null. Only the first answer
+ * is reported; later taps or a cancel that follows it are ignored, also after recreation. The
+ * view model is read lazily, so the nav_wallets entry must be on the back stack when the view is
+ * created.
  */
 package com.dordevik.android.features.wallets.presentation.list.create;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,17 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Key under which the answered flag is kept across recreation.
+     */
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Set once the user's choice has been sent to the view model, so that a second tap or a
+     * cancel that follows it does not report again.
+     */
+    private boolean answered;
+
     static {
         String simpleName = WalletConfirmationDialogFragment.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "WalletConfirmationDialog\u2026nt::class.java.simpleName");
@@ -86,6 +101,11 @@
         ButtonOptionsDialogBinding inflated = ButtonOptionsDialogBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "DialogButtonOptionsBindi\u2026flater, container, false)");
         this.binding = inflated;
+
+        // A recreated dialog keeps knowing whether it has already answered.
+        if (savedInstanceState != null) {
+            this.answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
 
         // The first read here creates or fetches the shared view model, so the nav_wallets entry
         // must be on the back stack by then.
@@ -169,7 +189,16 @@
             // The string resource takes two format arguments, item.name and item.displayName, in
             // that order.
             messageView.setText(this.getString(StringRes.add_wallet_confirmation_body, item.name, item.displayName));
-            confirmButton.setOnClickListener(new ItemClickListener(item, this, confirmButton));
+            final View.OnClickListener confirmListener = new ItemClickListener(item, this, confirmButton);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Only the first answer reaches the view model.
+                    if (WalletConfirmationDialogFragment.this.markAnswered()) {
+                        confirmListener.onClick(it);
+                    }
+                }
+            });
         }
 
         Button cancelButton = new AppButton(this.requireContext());
@@ -178,11 +207,12 @@
         cancelButton.setAllCaps(false);
         cancelButton.setTextColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), ColorRes.text_grayed));
         cancelButton.setText(this.getString(StringRes.cancel));
-        // Cancelling reports null to the view model; closing the dialog is not done here.
+        // Cancelling reports null to the view model, the same as dismissing the dialog with back or
+        // an outside tap; closing the dialog is not done here.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ((WalletListViewModel) WalletConfirmationDialogFragment.this.viewModelLazy.getValue()).onWalletConfirmation(null);
+                WalletConfirmationDialogFragment.this.reportCancel();
             }
         });
 
@@ -204,4 +234,39 @@
         // content view.
         return root;
     }
+
+    /**
+     * Back presses and outside taps report null, just like the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, this.answered);
+    }
+
+    /**
+     * Records the answer and returns true the first time; later calls return false.
+     */
+    private boolean markAnswered() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    /**
+     * Sends null to the view model unless an answer has already been reported.
+     */
+    private void reportCancel() {
+        if (markAnswered()) {
+            ((WalletListViewModel) this.viewModelLazy.getValue()).onWalletConfirmation(null);
+        }
+    }
 }
